The password fields on the modify screen filter input badly. The filter only inspects the single character just before the cursor, so text pasted with a symbol in the middle keeps the symbol. It also ignores which password is being changed: the trading-password field accepts letters and up to 20 characters, although the screen says a trading password is 6 digits. Each field should drop every character the current mode does not allow, wherever it stands, and should stop at that mode's length, so that users cannot build an input the screen will reject on submit.

Today `addTextChangedListener` attaches two anonymous watchers, one per password field, with the same body. After every change each watcher takes the cursor position `zb`. If the text is shorter than 21 characters, it looks only at `substring(zb-1, zb)` and returns when that one character's code lies in 48–57, 65–90 or 97–122. Otherwise it deletes that character. At length 21 or more it skips the check and deletes the character before the cursor. Any exception, such as a cursor at 0, is swallowed. There is also a leftover `String str = currentPwd.getText().toString();` that does nothing.

The first weakness comes from looking at one position only. Typing one character at a time happens to work, because each new character lands before the cursor and gets checked. A paste or an input-method commit that inserts several characters at once is checked only at its last character. With "abc" in the login field, pasting "d@e" at the end gives "abcd@e" with the cursor at 6. The watcher reads "e", finds it allowed and returns, and the "@" stays. Nothing later in the field filter removes it.

The second weakness is that the filter is the same for both modes. The mode lives in `currentPwdModifyType`, which `init` reads from the intent before `addTextChangedListener` runs. The filter never consults it. In trading-password mode the field therefore accepts "12a" and anything up to 20 characters. The rule text tells the user the opposite, and the submit check probably rejects such input only after the user presses the button.

I want one filter that knows the mode and cleans the whole text, not one position. The two anonymous watchers are identical apart from the field they read the cursor from, so I replace them with one small private inner class. It implements `TextWatcher` and is built with the field, the maximum length and whether only digits are allowed. `addTextChangedListener` becomes a few lines. It works out the mode with the same `equalsIgnoreCase("GO_TO DealPwdModify")` comparison the rest of the class uses. It picks the limit from two new constants, 20 for the login password and 6 for the trading password, and attaches one instance of the class to each field. Any value other than the trading mode gets the login rules, which matches today, where every mode gets the alphanumeric filter.

I prefer this to `InputFilter`s on the `EditText`s, which would be the textbook route. The checkbox listener calls `setInputType` on both fields when masking is toggled. I would have to make sure nothing in that path drops the filters, and the file's existing approach is already a `TextWatcher`. Keeping the watcher also leaves the method name `addTextChangedListener` and its call site in `onCreate` exactly as they are.

The filter works in two passes on the `Editable`. First it walks the text and deletes every character that is not allowed, advancing the index only when it keeps a character. This handles symbols anywhere, in any number. Then it checks the length. If the text is longer than the limit, it removes the surplus from just before the cursor, because that is where new input lands. A full field with a character typed in the middle then keeps the old characters and drops the new one. This matches the intent of today's rule of deleting the character before the cursor, but it removes the whole surplus in one step. If the cursor sits before the surplus could fit, for example at -1 with no selection or at the very start after a paste there, it cuts the tail beyond the limit instead. Otherwise the delete range would start at a negative index.

Deleting from an `Editable` that belongs to an `EditText` fires `afterTextChanged` again, synchronously, inside the outer call. Today the code relies on that re-entry: each nested call deletes one more character until a good one sits before the cursor. My filter finishes the whole job in the outer call, so nested calls must do nothing. A `filtering` flag on the instance covers this. It is set on entry, cleared in a `finally`, and makes nested calls return at once. Each field has its own instance, so the two fields never block each other. The cursor position needs no manual bookkeeping, because the selection spans move with the deletions, as they do for today's `edt.delete`.

The character test compares against '0'–'9', 'A'–'Z' and 'a'–'z' as characters. These are the same ranges as 48–57, 65–90 and 97–122, so login mode accepts exactly the characters accepted today. Digits-only mode accepts only the first range. I do not widen the set to `Character.isLetterOrDigit`. That would accept full-width and non-Latin letters, which the login rule text ("6-20位英文字母或数字") does not allow.

Two worked examples under the new lines. In login mode, pasting "d@e" after "abc" produces "abcd@e". The first pass deletes the "@" and leaves "abcde", five characters, under 20, so the second pass does nothing. In trading mode, with "123456" in the field and the cursor at the end, typing "7" produces "1234567" with the cursor at 7. The first pass keeps everything, the overflow is 1, and `delete(6, 7)` leaves "123456". Typing "a" into "123" instead is removed by the first pass, giving "123". Today that "a" would stay.

Removing the old watchers also removes their `try`/`catch` around `substring(zb-1, zb)`, whose only job was to survive a cursor at 0. The new code never takes a substring at a computed index. Its delete ranges are bounded by the loop index, the text length and the overflow guard, so it needs no catch. The unused `str` assignment goes away with the rest.

The comment in `onCreate` says `init` must run first because it assigns the views. That is still true, but `init` now also supplies the mode that the filters depend on, so I extend the comment. The long Javadoc on `addTextChangedListener` describes the single-position check, the 21-character threshold and the `substring(-1,0)` case. None of that holds any more, so I replace it with a description of the new behaviour. The new class gets a short comment explaining the re-entry flag.

Nothing outside the fields' contents changes. The activity is still started the same way from the account and basic-info screens, with the same `PwdModifyType` extra. The request-building code, the listener and the submit-time checks are untouched, so a trading password that passes the field filter still goes through the same validation.

A test should pin down several cases. Pasting text with symbols in the middle leaves only letters and digits in login mode. Letters typed or pasted in trading mode vanish. The trading field never exceeds six characters and the login field never exceeds twenty. Inserting into a full field in the middle keeps the original characters and places the cursor at the insertion point. Pasting a long string into an empty field truncates it to the limit. Clearing a field leaves it empty without error.

@@ -62,6 +62,10 @@
 	 */
 	private String password;
 	private String opassword;
+	/** Longest text the password fields accept in login-password mode. */
+	private static final int LOGIN_PWD_MAX_LENGTH = 20;
+	/** Longest text the password fields accept in trading-password mode. */
+	private static final int DEAL_PWD_MAX_LENGTH = 6;
 
 	
 	@Override
@@ -71,7 +75,7 @@
 			setContentView(R.layout.pwd_modify);
 			context = this;
 			// Must run before the listeners below are attached, because it assigns currentPwd,
-			// newPwd, hidePwdCB and submitPwdBtn.
+			// newPwd, hidePwdCB and submitPwdBtn, and reads the mode the input filters follow.
 			init();
 			addTextChangedListener();
 			qc1 = (ImageView) findViewById(R.id.modify_qc1);
@@ -323,72 +327,18 @@
 	}
 	
 	/**
-	 * After each edit, each filter looks at the character just before the cursor. It keeps that
-	 * character if its code is 48–57, 65–90 or 97–122 and deletes it otherwise. For example,
-	 * typing '@' (64) after "abc" gives zb=4 and substring(3,4)="@", so it is removed. At length
-	 * 21 or more the check is skipped and the character before the cursor is always deleted, which
-	 * caps the field at 20. When the cursor is at 0, substring(-1,0) throws and the catch leaves
-	 * the text alone. Deleting re-enters afterTextChanged, which then sees the previous kept
-	 * character and returns.
+	 * Attaches one filter to each password field. After every edit the filter drops each
+	 * character the current mode does not allow, wherever it stands, so pasted text is cleaned as
+	 * a whole and not only at the cursor. Login mode keeps ASCII letters and digits up to
+	 * LOGIN_PWD_MAX_LENGTH characters; trading mode keeps digits only, up to DEAL_PWD_MAX_LENGTH.
+	 * Any other mode value gets the login rules. When the text is too long, the surplus is taken
+	 * from just before the cursor, where new input lands, so the characters already there stay.
 	 */
 	void addTextChangedListener(){
-		currentPwd.addTextChangedListener(new TextWatcher() {
-	           public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-	        	}
-	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	               
-	            }
-	            public void afterTextChanged(Editable edt) {
-	               int zb = currentPwd.getSelectionStart();
-	               int length = edt.length();
-	               try {
-	            	 if (length < 21) {
-		            	   String temp = edt.toString();
-		            	   String tem = temp.substring(zb-1, zb);
-		            	   char[] mTempChar = tem.toCharArray();
-		            	   int mid = mTempChar[0];
-						   if (mid >= 48 && mid <= 57 || mid >=65 && mid <= 90 || mid >=97 && mid <= 122) {
-	                           return;
-	                   }
-	            	  }
-		                  edt.delete(zb - 1, zb);
-	               }
-	               catch (Exception e) {
-	                
-	               }
-	              String str = currentPwd.getText().toString();
-	            }
-	         });
-		// Same filter as above, applied to the new-password field.
-		newPwd.addTextChangedListener(new TextWatcher() {
-	           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	        	   
-	        	}
-	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	               
-	            }
-	            public void afterTextChanged(Editable edt) {
-	               int zb = newPwd.getSelectionStart();
-	               int length = edt.length();
-	               try {
-	            	 if (length < 21) {
-	                       String temp = edt.toString();
-	                       String tem = temp.substring(zb-1, zb);
-	                       char[] mTempChar = tem.toCharArray();
-	                       int mid = mTempChar[0];
-						   if (mid >= 48 && mid <= 57 || mid >=65 && mid <= 90 || mid >=97 && mid <= 122) {
-	                           return;
-	                   }
-	            	  }
-		                  edt.delete(zb - 1, zb);
-	               }
-	               catch (Exception e) {
-
-	               }
-	            }
-	         });
+		boolean dealMode = currentPwdModifyType.equalsIgnoreCase("GO_TO DealPwdModify");
+		int maxLength = dealMode ? DEAL_PWD_MAX_LENGTH : LOGIN_PWD_MAX_LENGTH;
+		currentPwd.addTextChangedListener(new PwdInputFilter(currentPwd, maxLength, dealMode));
+		newPwd.addTextChangedListener(new PwdInputFilter(newPwd, maxLength, dealMode));
 	}
 	@Override
 	public void onClick(View v) {
@@ -402,5 +352,69 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps one password field within the characters and length of the current mode. Deleting
+	 * from the text re-enters afterTextChanged; the filtering flag makes those nested calls
+	 * return at once, because the outer call finishes the whole job.
+	 */
+	private class PwdInputFilter implements TextWatcher {
+		private final EditText field;
+		private final int maxLength;
+		private final boolean digitsOnly;
+		private boolean filtering = false;
+		
+		PwdInputFilter(EditText field, int maxLength, boolean digitsOnly){
+			this.field = field;
+			this.maxLength = maxLength;
+			this.digitsOnly = digitsOnly;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable edt) {
+			if(filtering){
+				return;
+			}
+			filtering = true;
+			try {
+				// Drop every character the mode does not allow, wherever it stands.
+				int i = 0;
+				while(i < edt.length()){
+					if(isAllowed(edt.charAt(i))){
+						i++;
+					}else{
+						edt.delete(i, i + 1);
+					}
+				}
+				// Cut the surplus from just before the cursor, or from the end if it cannot fit there.
+				int overflow = edt.length() - maxLength;
+				if(overflow > 0){
+					int end = field.getSelectionStart();
+					if(end < overflow || end > edt.length()){
+						edt.delete(maxLength, edt.length());
+					}else{
+						edt.delete(end - overflow, end);
+					}
+				}
+			} finally {
+				filtering = false;
+			}
+		}
+		
+		private boolean isAllowed(char c){
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+			if(digitsOnly){
+				return false;
+			}
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+	}
 
 }
